On the profile screen, tapping a row before the profile has loaded gives the wrong result. The nickname screen opens with a sex of "0" whatever the user's real value is, and the Alipay screen opens with no account. Tapping Weixin or login time does nothing, and the city picker opens with nothing preselected. Taps like these should instead wait for the profile and then act on the real values. A waiting tap must not fire after the user has left the screen. Rows that do not depend on the profile should keep working straight away.

The screen asks the presenter for the profile in onResume. Until showProfile runs for the first time, mProfile is null. The onClick method copes with that null in several different ways, one per row.

The nickname branch sends "0" as the sex extra. The Alipay branch sends a null account. The Weixin branch needs a loaded profile whose bound flag is set, so it does nothing before load. The login time branch does nothing at all. The city picker opens with index -1 preselected.

None of these fallbacks reflect the user's data. The nickname one is the worst. The screen it opens receives a concrete sex value, "0", so it probably shows that value as the current selection, and that value may be wrong. If the user saves there, the wrong sex could be written back.

These gaps come from the order of events. The screen appears before the network answer does, and the taps are handled at once. Each branch then invents its own answer to "no data yet".

I want one rule for all of them. A tap on a row whose action reads the profile is remembered while mProfile is null. Once showProfile has stored the bean and filled the rows, that tap is carried out with real values.

The rows that read the profile are nickname, Alipay, Weixin, city and login time. Avatar, mobile, income, change password and the QR code read nothing from mProfile. The QR branch takes the user id from UserManager, and its comment says that is on purpose. So those rows keep acting immediately.

There were other options. I could disable the rows until load, but that means touching every row view and their layout states, and a quick tap would still be swallowed with no response. I could show a "loading" toast and drop the tap, but the screen has no suitable string resource, and I want to keep this to the class itself. I could keep the per-branch defaults and only fix the nickname case. That leaves four different behaviours for the same situation.

Holding the tap and replaying it needs only a little state. The user also gets what they asked for as soon as the data exists.

The code splits into two parts. onClick keeps its signature, because the generated binding calls target.onClick(v). It becomes a gate: if mProfile is null and the id is one of the profile rows, it stores the id in a new field, mPendingClickId, and returns. Otherwise it calls a new private handleClick(int id), which holds the existing if/else chain. A small needsProfile(int) lists the five ids. That keeps the rule in one place instead of spreading null checks through the chain.

Inside handleClick, the null fallbacks in those five branches are no longer needed. For those ids, handleClick is only reached in two ways: from onClick with mProfile non-null, or from the replay in showProfile, which runs after mProfile = profile.

So the nickname extra becomes String.valueOf(mProfile.getSex()), and the Alipay extra becomes mProfile.getAlipay(). The Weixin condition becomes just mProfile.isWeixinBound(). The login time toast loses its guard. The city picker preselects cities.indexOf(mProfile.getCity()).

The comments that described the "0", the null extra, the silent ignore and the "no profile loaded" case of -1 become false, so I rewrite them. The class header comment says those paths "fall back to defaults or do nothing", so it needs the same correction.

Replay sits at the end of showProfile, after every row has been set. It copies the pending id into a local, resets the field to View.NO_ID, and only then calls handleClick. Resetting first means that a second showProfile call, such as the refresh on the next resume, never replays the same tap again. Only the latest pending tap is kept. If the user taps nickname and then city while waiting, the city picker opens. That matches the most recent intent, and it avoids a chain of screens opening one after another.

The riskiest case is a late answer. Suppose the user taps nickname, then presses home before the request finishes. If the answer arrives while the activity is in the background, replaying the tap would start a navigation from a screen the user is not looking at.

To prevent that, I override onPause and clear mPendingClickId there. Leaving by any route drops the waiting tap, and so does opening one of the immediate rows such as the QR code or the avatar screen. On return, onResume fetches again, and by then mProfile is probably already set from the earlier answer, so new taps act at once.

A failed request leaves the tap waiting while the screen stays in front. It fires if a later answer succeeds, or is dropped on the next pause. I find that acceptable.

Two examples. Take a tap on the nickname row before any answer, followed by a profile whose getSex gives 2. Today the router is built for person/modify_nickname_sex with sex "0" at the moment of the tap. After the change nothing happens at the tap. When showProfile runs, the same route opens with sex "2".

Now a tap on the Weixin row before load, for a user whose account is bound. Today the tap is lost. After the change, person/unbind_weixin opens once the profile arrives. For an unbound user it still does nothing, as before.

A tap on the income row before load still opens person/my_income immediately, exactly as now, because needsProfile is false for it.

The city flow needs no other change. showCityPicker is only reached from handleClick, so mProfile is set whenever it runs. The selection listener still passes the item text to mPresenter.updateCity. The index is still -1 when the saved city is missing from the array or empty, since indexOf gives -1 for a miss. Only the "not loaded" reason for -1 goes away.

For tests, the existing UserInfoTest already opens ProfileActivity, so these cases fit there:

- A click on ll_profile_nickname before showProfile starts no navigation.
- Calling showProfile afterwards starts exactly one navigation carrying the bean's sex.
- A second showProfile call triggers nothing more.
- A pending tap followed by onPause and then showProfile triggers nothing.
- A click on ll_profile_my_qr_code before load still shows the QR code at once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and sends each row tap to the route or picker that changes
  * it. The profile is requested again on every onResume, so changes made on the opened screens
  * appear on return. showProfile fills the rows and keeps the bean in mProfile, which onClick and
- * the city picker read for current values. Until the first answer arrives mProfile is null, so
- * those paths fall back to defaults or do nothing.
+ * the city picker read for current values. Until the first answer arrives mProfile is null; a tap
+ * on a row that needs it is held back and carried out by showProfile once the profile is there,
+ * unless the screen has been left in the meantime.
  */
 package com.hm.iou.userinfo.business.view;
 
@@ -49,6 +50,12 @@
      */
     private UserProfileBean mProfile;
 
+    /**
+     * Id of a row tapped before the first profile arrived whose action needs the profile;
+     * View.NO_ID when nothing is waiting. Only the latest such tap is kept.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.person_activity_profile;
@@ -70,6 +77,14 @@
         // Re-fetched on each resume, not only at creation, so the rows reflect edits made
         // elsewhere.
         mPresenter.getProfile();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not fire once the screen is no longer in front, for example when the
+        // profile answer arrives after the user has left.
+        mPendingClickId = View.NO_ID;
     }
 
     @Override
@@ -84,6 +99,13 @@
         mTvWeixin.setText(profile.isWeixinBound() ? R.string.person_weixin_bound : R.string.person_weixin_unbound);
         mTvCity.setText(orNotSet(profile.getCity()));
         mTvIncome.setText(getString(R.string.person_money, profile.getIncome()));
+        // A row tapped while the first answer was pending is handled now, with real values. The
+        // field is reset first so a later showProfile does not repeat it.
+        if (mPendingClickId != View.NO_ID) {
+            int pending = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            handleClick(pending);
+        }
     }
 
     /**
@@ -95,25 +117,49 @@
 
     void onClick(View v) {
         int id = v.getId();
+        if (mProfile == null && needsProfile(id)) {
+            // Remembered rather than dropped or sent with made-up defaults; showProfile replays it.
+            mPendingClickId = id;
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Rows whose action reads the loaded profile: the nickname and Alipay screens receive its
+     * values, the Weixin row depends on the bound flag, the city picker preselects its city and
+     * the login time row shows its time.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.ll_profile_nickname
+                || id == R.id.ll_profile_my_alipay
+                || id == R.id.ll_profile_weixin
+                || id == R.id.ll_profile_city
+                || id == R.id.ll_profile_login_time;
+    }
+
+    /**
+     * Carries out the action of a row. For the rows in needsProfile, mProfile is set whenever
+     * this runs.
+     */
+    private void handleClick(int id) {
         if (id == R.id.ll_profile_avatar) {
             open("person/user_avatar");
         } else if (id == R.id.ll_profile_nickname) {
-            // The nickname screen receives the current sex as a string, or "0" before the profile
-            // has loaded.
+            // The nickname screen receives the current sex as a string.
             Router.getInstance().build(HOST + "person/modify_nickname_sex")
-                    .withString("sex", mProfile == null ? "0" : String.valueOf(mProfile.getSex()))
+                    .withString("sex", String.valueOf(mProfile.getSex()))
                     .navigation(this);
         } else if (id == R.id.ll_profile_my_alipay) {
-            // The extra is null when no profile has loaded yet.
+            // The extra carries the account as the profile holds it.
             Router.getInstance().build(HOST + "person/change_alipay")
-                    .withString("alipay", mProfile == null ? null : mProfile.getAlipay())
+                    .withString("alipay", mProfile.getAlipay())
                     .navigation(this);
         } else if (id == R.id.ll_profile_mobile) {
             open("person/change_mobile_verify");
         } else if (id == R.id.ll_profile_weixin) {
-            // Only a bound account opens the unbind screen; unbound, or not yet loaded, the tap
-            // does nothing.
-            if (mProfile != null && mProfile.isWeixinBound()) {
+            // Only a bound account opens the unbind screen; unbound, the tap does nothing.
+            if (mProfile.isWeixinBound()) {
                 open("person/unbind_weixin");
             }
         } else if (id == R.id.ll_profile_city) {
@@ -127,10 +173,7 @@
             // profile loads.
             HeaderHelper.showQrCode(this, UserManager.getInstance(this).getUserInfo().getUserId());
         } else if (id == R.id.ll_profile_login_time) {
-            if (mProfile != null) {
-                // Silently ignored until a profile has loaded.
-                toastMessage(getString(R.string.person_login_time_is, mProfile.getLoginTime()));
-            }
+            toastMessage(getString(R.string.person_login_time_is, mProfile.getLoginTime()));
         }
     }
 
@@ -141,12 +184,12 @@
     private void showCityPicker() {
         // Choices come from the person_cities array resource.
         final List<String> cities = Arrays.asList(getResources().getStringArray(R.array.person_cities));
-        // The preselected index is -1 when no profile is loaded or its city is not in the list,
-        // since indexOf returns -1 for a miss.
+        // The preselected index is -1 when the profile's city is not in the list, since indexOf
+        // returns -1 for a miss.
         new ActionSheetDialog.ActionSheetBuilder(this)
                 .setTitle(getString(R.string.person_city))
                 .setItems(cities)
-                .setSelectedIndex(mProfile == null ? -1 : cities.indexOf(mProfile.getCity()))
+                .setSelectedIndex(cities.indexOf(mProfile.getCity()))
                 .setOnItemSelectListener(new ActionSheetDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int index, String value) {
